The social call tests mostly try the switching arguments only at their extremes. The friend search is checked with every filter set to "不限" or with none of them set. The car-friend list is checked only for types "4" and "1". The picture post is checked only with three pictures. So nothing shows that each search filter is dropped on its own, which filter the position travels with, how the other list types behave, or that the last picture is left out whatever the count. These cases should be pinned down so that a regression in any single option shows up.

Today searchFriendLeavesUnlimitedFiltersOut makes two calls. In the first, sex, car model and distance are all "不限", and only app_member_sid and account are expected. In the second, all three are set, and sex, carModelId, distance, longitude and latitude are all expected. The test name promises that unlimited filters are left out, but these two calls cannot tell apart a call that drops each filter on its own from one that sends everything or nothing together. They also cannot show what decides whether longitude and latitude are sent. The comment only notes that the coordinates vanish when all three filters are "不限".

I want the search test to try one filter at a time. With sex "1" and the other two "不限", I expect app_member_sid, account and sex, and nothing else. With only car model "9" set, I expect carModelId alone beside account. With only distance "5" set, I expect distance together with longitude "113" and latitude "22". The coordinates are given as 113 and 22 in every call. The third case therefore settles the open question: the position probably follows the distance rather than any filter, which is what a nearby search needs. If the call sends the position for some other reason, this is where the test says so.

The car-friend list test is named carFriendListSendsPositionOnlyForNearby, yet it only contrasts type "4" with type "1". "Only for nearby" is a claim about every other type, so I add types "2" and "3" in a small loop. Each must send page, pageSize and type with no lat or lon, exactly like type "1". The loop variable is effectively final in an enhanced for, so the lambda handed to post can capture it without a copy.

One more car-friend call uses type "4" on page "3" with pageSize "10" and coordinates "23.5" and "114.1". The existing type "4" call always uses "22" and "113", so a call that sent fixed values would pass it. The new call shows that lat and lon go out exactly as given, next to the page values.

The picture post test, submitPostUploadsAllPicturesButTheLastAsJpeg, builds three PNG pictures in an inline loop. It then expects file1 and file2 but no file3. With only one count tried, "all but the last" cannot be told apart from "the first two". A second test with two pictures should see file1 alone, with the same upload-digits-.jpg name pattern. The posting code probably treats the last entry as a slot that is not a real picture. The test name and the comment already say the last picture is left out, so that is the rule I pin rather than a guess of my own.

To avoid copying the picture-writing loop, I move it into a private helper in the test class. It takes a file-name prefix and a count, writes that many 2000 by 1000 ARGB_8888 bitmaps compressed as PNG at quality 100, wraps each path in an UploadImage and returns the list. The existing test calls it with prefix "p" and count 3, so it writes the same p0.png to p2.png files in the cache directory as before. The new test uses prefix "q" so that the two tests never share files. The helper declares throws Exception like the tests, so the try-with-resources around FileOutputStream needs no new handling.

I keep the helper in this class rather than in ApiTestBase. Only the posting tests here build pictures, and putting it in the base class would mean reaching into a file I am not changing. All it needs is app, which the tests already use through app.getCacheDir().

The three-picture test also compares only the key set and topicContent, because the file names vary. But lat, lon and app_member_sid do not vary, and the flag-true call in the same test already expects "22", "113" and "appSid-v" for them. I add plain assertEquals checks for those three values in the flag-false call. The key set comparison stays as it is, so no existing check is loosened.

Concretely, here is what the code does now. searchFriend(cb, "a", "1", "不限", "113", "22", "不限") and searchFriend(cb, "a", "不限", "不限", "113", "22", "5") are never exercised, so no test pins the fields they send. Once the cases exist, the first must produce exactly app_member_sid "appSid-v", account "a" and sex "1". The second must produce account "a", distance "5", longitude "113" and latitude "22". Likewise doSubmitPost with two pictures and flag false is never tried today. With the new test it must send app_member_sid, topicContent "two", lat, lon and file1, and no file2.

Edge cases are worth a thought. The "不限" literal must match what the search call compares against. I copy it from the existing line so the characters are the same. The file1 name check uses the same regex as the existing test, upload followed by digits and .jpg, so it does not depend on timing or on names being unique. The loop over "2" and "3" calls post twice on the same path and tag, as the other tests already do, so post must handle repeated calls within one test. The existing two-call tests show that it does.

The class header comment says several tests make two calls on one path, and that the last posting test shows a flag switching the path. After this work the search and list tests make more than two calls and also show filters switching independently. The picture post test is no longer the last posting test either. I reword that sentence to say "two or more calls", mention the independent filters, and call it one posting test rather than the last.

I leave friendCirclePermitHidesForType1, createGroupUploadsTheImage, setRead and the news test untouched. Their arguments either have only the two values already tried or are passed straight through, and any further case for them would be a guess about server values that nothing here supports. No production code changes. Every call I make is one the file already makes, with the same argument order, and the only new symbols are the private helper and the new two-picture test.

What the tests then pin down is this. Each search filter is omitted independently when it is "不限". The position is tied to distance. Only type "4" carries coordinates, and it carries them as given. A post with pictures always leaves the last one out and renames the rest to JPEG, whether there are two or three. The constant fields of the picture post hold the same values as in the plain post.

@@ -1,9 +1,9 @@
 /*
  * Checks the paths and form fields of the social calls: friend requests, friend search, friend
  * positions, groups, posts, comments and news. As in ServiceTest, the fields recorded for each
- * call are compared with an exact expected map. Several tests make two calls on the same path to
- * show how one argument switches which fields are sent. The last posting test shows how one flag
- * switches the path itself.
+ * call are compared with an exact expected map. Several tests make two or more calls on the same
+ * path to show how one argument switches which fields are sent, and how separate filters switch
+ * independently of each other. One posting test shows how one flag switches the path itself.
  */
 package com.rennodex;
 
@@ -46,6 +46,17 @@
                 post(path, HttpApi.TAG_SEARCH_FRIEND, cb -> api.searchFriend(cb, "a", "不限", "不限", "113", "22", "不限")));
         assertEquals(map("app_member_sid", "appSid-v", "account", "a", "sex", "1", "carModelId", "9", "distance", "5", "longitude", "113", "latitude", "22"),
                 post(path, HttpApi.TAG_SEARCH_FRIEND, cb -> api.searchFriend(cb, "a", "1", "9", "113", "22", "5")));
+        // Each filter is dropped on its own. With only sex given, sex is sent, and the position
+        // stays out along with the unlimited distance.
+        assertEquals(map("app_member_sid", "appSid-v", "account", "a", "sex", "1"),
+                post(path, HttpApi.TAG_SEARCH_FRIEND, cb -> api.searchFriend(cb, "a", "1", "不限", "113", "22", "不限")));
+        // With only the car model given, carModelId is sent alone beside account.
+        assertEquals(map("app_member_sid", "appSid-v", "account", "a", "carModelId", "9"),
+                post(path, HttpApi.TAG_SEARCH_FRIEND, cb -> api.searchFriend(cb, "a", "不限", "9", "113", "22", "不限")));
+        // With only a distance given, longitude and latitude go out with it, so the position
+        // follows the distance rather than sex or car model.
+        assertEquals(map("app_member_sid", "appSid-v", "account", "a", "distance", "5", "longitude", "113", "latitude", "22"),
+                post(path, HttpApi.TAG_SEARCH_FRIEND, cb -> api.searchFriend(cb, "a", "不限", "不限", "113", "22", "5")));
     }
 
     @Test
@@ -90,21 +101,20 @@
                 post(path, HttpApi.TAG_SOCIAL_CAR_FRIEND_LIST, cb -> api.getCarFriendList("1", "20", "4", "22", "113", cb)));
         assertEquals(map("app_member_sid", "appSid-v", "page", "1", "pageSize", "20", "type", "1"),
                 post(path, HttpApi.TAG_SOCIAL_CAR_FRIEND_LIST, cb -> api.getCarFriendList("1", "20", "1", "22", "113", cb)));
+        // Types "2" and "3" drop the coordinates in the same way as type "1".
+        for (String type : new String[] {"2", "3"}) {
+            assertEquals(map("app_member_sid", "appSid-v", "page", "1", "pageSize", "20", "type", type),
+                    post(path, HttpApi.TAG_SOCIAL_CAR_FRIEND_LIST, cb -> api.getCarFriendList("1", "20", type, "22", "113", cb)));
+        }
+        // For type "4" the coordinates are passed through exactly as given, here on a later page.
+        assertEquals(map("app_member_sid", "appSid-v", "page", "3", "pageSize", "10", "type", "4", "lat", "23.5", "lon", "114.1"),
+                post(path, HttpApi.TAG_SOCIAL_CAR_FRIEND_LIST, cb -> api.getCarFriendList("3", "10", "4", "23.5", "114.1", cb)));
     }
 
     @Test
     public void submitPostUploadsAllPicturesButTheLastAsJpeg() throws Exception {
-        List<UploadImage> list = new ArrayList<>();
         // Writes three 2000 by 1000 PNG pictures, so each upload starts from a real image file.
-        for (int i = 0; i < 3; i++) {
-            File picture = new File(app.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            UploadImage image = new UploadImage();
-            image.setImgPath(picture.getPath());
-            list.add(image);
-        }
+        List<UploadImage> list = writePictures("p", 3);
         Map<String, String> sent = post("/socialApp/topic/pubTopicImgs.json", HttpApi.TAG_SOCIAL_ADD_NEW_POST,
                 cb -> api.doSubmitPost(app, "trip", "22", "113", list, false, cb));
         // With the flag false and three pictures, only file1 and file2 are sent, so the last
@@ -112,6 +122,9 @@
         // names vary.
         assertEquals(new HashSet<>(Arrays.asList("app_member_sid", "topicContent", "lat", "lon", "file1", "file2")), sent.keySet());
         assertEquals("trip", sent.get("topicContent"));
+        assertEquals("22", sent.get("lat"));
+        assertEquals("113", sent.get("lon"));
+        assertEquals("appSid-v", sent.get("app_member_sid"));
         // Each name matches upload plus digits plus .jpg, so the PNG pictures go out under new
         // JPEG names.
         assertTrue(sent.get("file1").matches("upload\\d+\\.jpg") && sent.get("file2").matches("upload\\d+\\.jpg"));
@@ -120,6 +133,32 @@
         assertEquals(map("app_member_sid", "appSid-v", "topicContent", "plain", "lat", "22", "lon", "113"),
                 post("/socialApp/topic/pubTopicNoImg.json", HttpApi.TAG_SOCIAL_ADD_NEW_POST,
                         cb -> api.doSubmitPost(app, "plain", "22", "113", list.subList(2, 3), true, cb)));
+    }
+
+    @Test
+    public void submitPostWithTwoPicturesSendsOnlyTheFirst() throws Exception {
+        List<UploadImage> list = writePictures("q", 2);
+        Map<String, String> sent = post("/socialApp/topic/pubTopicImgs.json", HttpApi.TAG_SOCIAL_ADD_NEW_POST,
+                cb -> api.doSubmitPost(app, "two", "22", "113", list, false, cb));
+        // The last picture is left out whatever the count, so two pictures give file1 alone.
+        assertEquals(new HashSet<>(Arrays.asList("app_member_sid", "topicContent", "lat", "lon", "file1")), sent.keySet());
+        assertEquals("two", sent.get("topicContent"));
+        assertTrue(sent.get("file1").matches("upload\\d+\\.jpg"));
+    }
+
+    /** Writes count 2000 by 1000 PNG pictures named prefix plus index, each wrapped in an UploadImage. */
+    private List<UploadImage> writePictures(String prefix, int count) throws Exception {
+        List<UploadImage> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(app.getCacheDir(), prefix + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            UploadImage image = new UploadImage();
+            image.setImgPath(picture.getPath());
+            list.add(image);
+        }
+        return list;
     }
 
     @Test
